The colorize storage helper accepts whatever names and bytes it is given. An upload with a missing or blank file name, or with no image bytes, either fails quietly or stores an empty object. When starting an upload throws, the error is only printed, so the caller's listener never hears back and the colorize or repair screen can wait forever. A download with a bad output name still leaves an empty temp file on the device. Bad input should be refused up front and reported through the caller's failure callback. Nothing should be written locally or remotely for such input.

Today `uploadImage` builds a storage reference from a fixed folder chain plus `fileName`, then calls `putBytes(bitmap)` and attaches a failure listener and a success listener. That whole block sits in a try whose catch only calls `e.printStackTrace()`. So anything that throws before the task exists never reaches `uploadSuccessListener`. A null or empty `fileName` probably makes `child` throw, and a null `bitmap` probably makes `putBytes` throw. From the caller's side, that call simply never finishes. The colorize resource manager, the repair activity and the AI tool handler all pass an anonymous `UploadSuccessListener` and most likely wait for one of its two callbacks before they move on. A silent swallow is the worst outcome for them.

There is a quieter case too. An empty `byte[]` gets through without error. `putBytes` uploads a zero-length object to the `line` or `hint` folder under that name, and `onUploadSuccess` fires. Any earlier image with the same name is overwritten with nothing, and the caller believes the upload worked. The colorize step would then run on an empty input. That should count as a failure of the upload, not a success.

On the download side, `outImageReference` first takes `getFilesDir()`, then calls `File.createTempFile("colorize_thumbnail", "", outImageFolder)`, and only after that builds the reference from `outImageName`. If the name is null or empty, the reference throws and `onContentFailure` is called, which is correct. But a fresh empty `colorize_thumbnail…` file has already been created, and nothing deletes it. Each bad call leaves another one behind in app-private storage.

I want one rule for a name that cannot be used: null, empty, or made only of whitespace. A whitespace-only name would probably not throw. It would just create an object whose name is blanks, which no caller means. I put this check in a small private static helper that returns the reason as a string, or null when the name is fine. Both public methods can then use the same check and give a readable message. I chose a reason string over a boolean so the two methods can prefix their own context ("Cannot upload colorize image: …" and "Cannot download colorize output: …") and the caller's failure callback gets something that says what went wrong. Throwing from the helper and relying on the catch would also work for downloads. For uploads it would only be correct if the catch reports too, and an explicit early return is easier to read than control flow through exceptions.

For uploads, the name check and a `bitmap == null || bitmap.length == 0` check run before the try. Each reports an `IllegalArgumentException` through `onUploadFailure` and returns. `onUploadFailure` already receives an `Exception` from the storage failure listener, so that type fits. I also change the catch to call `uploadSuccessListener.onUploadFailure(e)` after printing the stack trace. That way an unexpected exception while starting the upload also reaches the caller, and "exactly one of them reports the outcome" holds for every path, not just the asynchronous ones. One thing differs: these early failures arrive synchronously on the calling thread, while the normal ones arrive later from the task. The callers probably already handle a failure by showing a message and resetting state, so an immediate callback should not hurt. A test should still check that a listener called synchronously works.

For downloads, I check the name first and report through `onContentFailure` on failure. I also reorder the body so the storage reference is built before the local temp file. Then any exception while building the reference reaches the catch without creating a file. The temp file is only made once there is a valid reference to download into it. The existing comment about exceptions reaching the catch stays true. I update it to say why the reference now comes first.

The class header says an exception while starting an upload is only printed and the upload listener is never called. That becomes false, so I rewrite that part. It now says that such exceptions go to `onUploadFailure`, and that blank names and missing or empty bytes are refused through the same callbacks before anything is written.

Three examples. `uploadImage("", someBytes, false, listener)` today probably throws inside `child`, prints a trace, and calls nothing. With the new lines it calls `onUploadFailure` with "Cannot upload colorize image: file name is empty" and never touches storage. `uploadImage("sketch.png", new byte[0], true, listener)` today stores a zero-byte `hint/sketch.png` and calls `onUploadSuccess`. Afterwards it calls `onUploadFailure` with "Cannot upload colorize image: image bytes are empty". `outImageReference(null, listener)` today creates an empty temp file and then reports the reference failure. Afterwards it reports "Cannot download colorize output: file name is null" and creates no file.

Tests should cover a null, an empty and a whitespace-only name for both methods, plus null and empty byte arrays for uploads. Each must get exactly one failure callback and no success callback, and the files directory must contain no new entries after a rejected download. Valid names and non-empty bytes must still reach `putBytes` and `downloadBitmap` exactly as before, so current callers see no difference.

@@ -4,8 +4,9 @@
  * downloads a named result from "out" through FirResManager.downloadBitmap. Only one instance is
  * created lazily, and it keeps the Context from the first getInstance call. Callers get results
  * through their listener. Any exception thrown while building a download goes to onContentFailure,
- * but one thrown while starting an upload is only printed, so the upload listener is never called
- * in that case.
+ * and one thrown while starting an upload goes to onUploadFailure. Names that are null, empty or
+ * only whitespace, and upload bytes that are null or empty, are refused up front through the same
+ * failure callbacks, so nothing is written to the device or to storage for them.
  */
 package com.dortedex.drawingdesk.ui.aicolorize.firresmanager;
 
@@ -58,6 +59,17 @@
      */
     public void outImageReference(String outImageName, ResManagerListener resManagerListener) {
         try {
+            String invalidReason = invalidNameReason(outImageName);
+            if (invalidReason != null) {
+                resManagerListener.onContentFailure(new IllegalArgumentException("Cannot download colorize output: " + invalidReason));
+                return;
+            }
+
+            // Resolves to MachineLearningResearch/ptf/imgs/out/<outImageName>; any exception
+            // thrown while building this reference or the file reaches the catch below. The
+            // reference is built first so a failure here leaves no empty file behind.
+            StorageReference imgReference = storage.getReference().child("MachineLearningResearch").child("ptf").child("imgs").child("out").child(outImageName);
+
             // Downloads land in the app-private files directory; mkdirs only runs if that
             // directory is missing.
             File outImageFolder = this.context.getFilesDir();
@@ -67,10 +79,6 @@
             // Each call creates a new, uniquely named empty file with no extension in that
             // directory, which the download then fills.
             File localFile = File.createTempFile("colorize_thumbnail", "", outImageFolder);
-
-            // Resolves to MachineLearningResearch/ptf/imgs/out/<outImageName>; any exception
-            // thrown while building the file or this reference reaches the catch below.
-            StorageReference imgReference = storage.getReference().child("MachineLearningResearch").child("ptf").child("imgs").child("out").child(outImageName);
 
             FirResManager.downloadBitmap(imgReference, localFile, resManagerListener);
 
@@ -86,6 +94,17 @@
             boolean isHintImage,
             CloudArtworkManager.UploadSuccessListener uploadSuccessListener
     ) {
+        String invalidReason = invalidNameReason(fileName);
+        if (invalidReason != null) {
+            uploadSuccessListener.onUploadFailure(new IllegalArgumentException("Cannot upload colorize image: " + invalidReason));
+            return;
+        }
+        // An empty array would upload a zero-length object and overwrite any earlier image.
+        if (bitmap == null || bitmap.length == 0) {
+            uploadSuccessListener.onUploadFailure(new IllegalArgumentException("Cannot upload colorize image: image bytes are empty"));
+            return;
+        }
+
         try {
             // The flag chooses the sibling folder, so line and hint images with the same file name
             // do not overwrite each other.
@@ -109,8 +128,25 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            uploadSuccessListener.onUploadFailure(e);
         }
     }
 
 
+    /**
+     * Returns why a storage file name cannot be used, or null when it is usable. A null or empty
+     * name would make the storage reference throw, and a name of only whitespace names no real
+     * image.
+     */
+    private static String invalidNameReason(String name) {
+        if (name == null) {
+            return "file name is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "file name is empty";
+        }
+        return null;
+    }
+
+
 }
